A feed event's type does not tell subscribers what the event carries. UPDATED_POST is used both for a changed feed card and for a liked or unliked photo or album photo, so a subscriber that checks the type still has to null-check several getters to find the filled one. The liked flag is also false when there is no photo at all, which reads like an unlike. Let an event say directly whether it holds a card, a photo, an album photo or nothing, and document when the liked flag means something. Existing posters and subscribers must keep working unchanged.

FeedEvent is one class for several shapes of message. Its class comment says each constructor fills only its own fields, leaves the rest null or false, and that subscribers should therefore check getEventType before reading the payload getters. That advice only works if the type determines the payload, and for UPDATED_POST it does not.

The photo constructors fix the type to UPDATED_POST, while the card constructor takes any type its caller chooses. LikeUtil uses both routes: it posts a photo or an album photo with a liked flag, and it also posts a card with UPDATED_POST. A subscriber handling that type can receive a card, a Photo or an AlbumPhoto, and the event offers nothing but null checks to tell them apart. FeedFragment does such checks today, testing getPhoto and getAlbumPhoto before it picks an id.

The liked flag has a related trap. It is a primitive boolean, so an event that never had a photo answers false from isPhotoLiked, exactly as an event for an unliked photo does. The accessor carries no warning about this. I don't want to change its return type, because FeedFragment passes the value to setLiked, but its comment should say when the answer is meaningful.

The obvious alternative is to split the type, say with separate event types for photos. That would change what getEventType returns for events already being posted, and FullFeedFragment and SessionDiscussionFragment both switch on it, so a photo event could stop reaching the branch it reaches now. A second, independent enum avoids that: EventType keeps saying what happened, and PayloadType says what there is to read. Its values are NONE, FEED_CARD, PHOTO and ALBUM_PHOTO.

I prefer to work the payload out from the fields in the getter and not store it in each constructor. A stored value would record which constructor ran, so an event built with a null card would claim FEED_CARD and send the subscriber straight into a null. Deriving it means any value other than NONE guarantees that the matching getter returns something. The order of the checks is of little consequence, since each constructor fills only its own fields.

Take an event built from a non-null Photo with the flag true. At present getEventType gives UPDATED_POST, which is also what an event built from a card with EventType.UPDATED_POST gives, and only the null checks separate them. With the new getter the first answers PHOTO and the second FEED_CARD, while getEventType stays UPDATED_POST for both. An event built from SESSION_UPDATED alone, as MySchedulesModifier does, answers NONE, which tells the subscriber that the false from isPhotoLiked is not an unlike.

The old card and the temporary post id need a decision too. They accompany a card that replaces another, so giving them their own value would force every subscriber interested in cards to handle two cases for the same getFeedItem. FeedFragment also resets the temporary id with setTempPostId(-1) while handling an event, so that id describes progress as much as content. I leave both out of the classification and say so in the enum's comment; subscribers go on reading them through their own getters. One consequence is that an event with an old card but a null new one answers NONE, which is why NONE is worded as having no card or photo to read, not as having every field empty.

The class comment has to change as well, because its present advice to rely on getEventType is the misleading part. A test should pin down one event per shape: a card with UPDATED_POST, a Photo, an AlbumPhoto and a bare type, each with its expected payload type and with getEventType unchanged. It should also cover a null card giving NONE, and a replaced card still giving FEED_CARD after setTempPostId(-1). The getter is purely additive, so nothing that posts or receives these events has to move to it at once.

@@ -7,8 +7,10 @@
 /**
  * Feed change event holding a type plus whichever payload that type needs: a feed card, a replaced
  * card with a temporary post id, or a liked or unliked photo. Each constructor fills only its own
- * fields and leaves the rest null or false, so subscribers check getEventType before reading the
- * payload getters. It does not extend Event and has no post methods of its own.
+ * fields and leaves the rest null or false. UPDATED_POST comes with a card as well as with either
+ * kind of photo, so the type alone does not say which getter is filled: subscribers check
+ * getEventType for what happened and getPayloadType for what to read. It does not extend Event and
+ * has no post methods of its own.
  */
 public class FeedEvent {
     FeedCard feedItem;
@@ -24,6 +26,21 @@
 
     public enum EventType {CREATED, DELETED, LIKED, UNLIKED, COMMENTED, JOIN_THE_FUN, CHECKED_IN, CHECK_IN_ERROR, SESSION_UPDATED, UPDATED_POST, COPY}
 
+    /**
+     * What an event carries, independent of its EventType. The old feed item and the temporary post
+     * id only accompany a replaced card, so they have no value of their own here.
+     */
+    public enum PayloadType {
+        /** There is no card or photo to read. */
+        NONE,
+        /** getFeedItem is set. */
+        FEED_CARD,
+        /** getPhoto is set and isPhotoLiked applies to it. */
+        PHOTO,
+        /** getAlbumPhoto is set and isPhotoLiked applies to it. */
+        ALBUM_PHOTO
+    }
+
     public FeedEvent(FeedCard feedItem, EventType eventType) {
         this.feedItem = feedItem;
         this.eventType = eventType;
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Both photo constructors fix the type to UPDATED_POST, so the feed card fields stay null.
+     * Both photo constructors fix the type to UPDATED_POST and leave the feed card fields null.
+     * getPayloadType tells these events from an UPDATED_POST that carries a card.
      */
     public FeedEvent(Photo photo, boolean photoLiked) {
         this.photo = photo;
@@ -62,6 +80,22 @@
 
     public EventType getEventType() { return this.eventType; }
 
+    /**
+     * Worked out from the fields, so for any value but NONE the matching getter is not null.
+     */
+    public PayloadType getPayloadType() {
+        if (photo != null) {
+            return PayloadType.PHOTO;
+        }
+        if (albumPhoto != null) {
+            return PayloadType.ALBUM_PHOTO;
+        }
+        if (feedItem != null) {
+            return PayloadType.FEED_CARD;
+        }
+        return PayloadType.NONE;
+    }
+
     public Integer getTempPostId() { return this.tempPostId; }
     public void setTempPostId(Integer tempPostId) { this.tempPostId = tempPostId; }
 
@@ -71,6 +105,10 @@
 
     public AlbumPhoto getAlbumPhoto() {return albumPhoto;}
 
+    /**
+     * Only meaningful when getPayloadType is PHOTO or ALBUM_PHOTO. Events built without a photo
+     * return false too, which does not mean that anything was unliked.
+     */
     public boolean isPhotoLiked() {return photoLiked;}
 
 }
